The base CRM service is a shell that keeps nothing. Its constructor ignores the environment URL, token manager and connection attributes it is given. Every getter returns null, including the API version, and the setters do nothing. Each concrete service therefore has to keep its own copy of this state and build Web API URLs by hand. The base class should remember the connection state it is handed and return it faithfully. It should supply a sensible default API version and produce well-formed Web API and entity URLs from the environment URL, so services stop repeating that work.

Right now the abstract service is inert. The constructor body is empty, and its comment openly says every argument is ignored. `getExecutor`, `getSchema`, `getConnAttributes`, `getEnvBaseUrl` and `getApiVersion` all return null. `setSchema`, `setConnAttributes` and `setEnvBaseUrl` discard their argument. The comment on `setSchema` admits this version sets nothing, and the one on `getApiVersion` warns that callers building URLs must cope with null.

The consequence is that the class fails its own stated purpose: "basic functionality that must be used by every service". `AccountService`, `TeamService` and `SecurityRoleService` all extend it and pass the same three constructor arguments. Whatever state they need, they must currently hold themselves. The paging iterator receives a service and an executor separately, which probably reflects the same gap. Any code that calls `getEnvBaseUrl()` on a service typed as the base class gets null no matter what was passed in.

What I want is for the base class to own the connection state. It stores the environment URL, the token manager and the attributes it is constructed with. It stores the schema it is given. The getters return what was set. On top of that it should offer one place where the Web API root and entity URLs are built, because that string assembly is exactly the kind of thing each service otherwise repeats slightly differently.

For storage I add private fields for the base URL, token manager, connection attributes, schema, executor and API version. The constructor assigns the first three. Subclasses that pass nulls still work: the fields are simply null, and the getters return null just as they do today. The constructor comment changes to say the arguments are kept.

The environment URL gets normalised once, on the way in. A configured URL may or may not end in a slash. If I concatenate a path onto it blindly, I get either a double slash or none. A small private static helper handles this. It returns null for null, trims whitespace, and strips every trailing slash. The constructor and `setEnvBaseUrl` both route through it, so `getEnvBaseUrl()` always hands back a value without a trailing slash. That is a change callers can notice: setting a URL that ends in "/" and reading it back returns it without the slash. I think that is the right contract, because the URL is only useful as a prefix, and I state it in the getter's comment.

For the API version, I do not know which methods `Attributes` exposes, so I will not guess at a config key and read it from there. Instead the version defaults to a protected constant `DEFAULT_API_VERSION` of "v9.2", the current Dynamics 365 Web API version. There is also a protected `setApiVersion` that a subclass or its setup code can call. Passing null or a blank string to that setter falls back to the default rather than storing an unusable value. So `getApiVersion()` never returns null any more, and its old comment is replaced.

URL building becomes two protected helpers. `getWebApiUrl()` returns the base URL, then "/api/data/", then the version, then a trailing slash. It returns null if no base URL is set, because there is nothing meaningful to build then. `getEntityUrl(entitySet, id)` appends the entity set name to that root. When the id is non-null and non-empty, it also appends the id in parentheses, which is how the Web API addresses a single record. If the root is null, it also returns null, so the null-handling rule stays the same one that applied to the base URL.

The executor is awkward. The base class cannot sensibly construct an `HttpRequestExecutor` here, since its construction probably depends on the token manager in ways defined elsewhere. So I keep a field, make `getExecutor()` return it, and add a protected `setExecutor` that subclasses can call once they have built one. Until then `getExecutor()` still returns null, exactly as now. I also add a protected `getTokenManager()` so subclasses can reach the stored token manager without keeping their own copy.

`setSchema` keeps its `throws ConnectorException` clause, because callers already compile against it. Now it actually stores the schema. The comment is rewritten to say the clause exists so subclasses can validate what they are given, while this version only stores it. `setConnAttributes` stores its argument too.

I deliberately leave the provisioning hooks and `iterate`/`getObject` alone. Their do-nothing behaviour is the documented default for subclasses to override. `searchEntityByFilter` also stays: it needs a real HTTP call, and that belongs with the executor-owning code, not in this state-holding change. `close` stays empty as well.

A concrete example. Suppose a service is constructed with a base URL that ends in a single slash. Today `getEnvBaseUrl()` returns null, and a naive `getEnvBaseUrl() + "/api/data/" + getApiVersion() + "/accounts"` produces the literal text "null/api/data/null/accounts". With the new lines, `getEnvBaseUrl()` returns the URL without its slash. `getApiVersion()` returns "v9.2". `getEntityUrl("accounts", "abc")` returns that URL followed by "/api/data/v9.2/accounts(abc)". `getEntityUrl("accounts", null)` returns the same prefix ending in "/api/data/v9.2/accounts".

A second case: a service constructed with a null base URL, as a subclass might do in a test. Today every getter returns null. Afterwards `getEnvBaseUrl()`, `getWebApiUrl()` and `getEntityUrl(...)` all return null, and `getApiVersion()` returns "v9.2". Calling `setApiVersion("  ")` leaves it at "v9.2". Calling `setApiVersion(" v9.1 ")` stores "v9.1".

Tests should pin down several things. The constructor arguments round-trip through their getters. Trailing slashes are stripped, including repeated ones, and a null URL stays null. The API version defaults to "v9.2" and falls back to it for blank input. The Web API and entity URLs take the exact forms above, with and without an id. The schema and attributes setters store their values. A test subclass of the abstract class, with no overrides, is enough to exercise all of this.

@@ -19,11 +19,27 @@
  */
 public abstract class AbstractCRMService {
 
-	/**
-	 * Every argument is ignored, so subclasses passing nulls lose nothing here.
+	/** Web API version used when none has been configured */
+	protected static final String DEFAULT_API_VERSION = "v9.2";
+
+	private static final String WEB_API_PATH = "/api/data/";
+
+	private String envBaseUrl;
+	private AccessTokenManager tokenManager;
+	private Attributes connAttributes;
+	private Schema schema;
+	private HttpRequestExecutor executor;
+	private String apiVersion = DEFAULT_API_VERSION;
+
+	/**
+	 * Keeps the environment URL (without trailing slashes), the token manager and the
+	 * connection attributes. Any of them may be null.
 	 */
 	public AbstractCRMService(String envBaseUrl, AccessTokenManager tokenManager, Attributes attributes)
 	{
+		this.envBaseUrl = normalizeBaseUrl(envBaseUrl);
+		this.tokenManager = tokenManager;
+		this.connAttributes = attributes;
 	}
 
 	/* Services should override at least these two methods, and use the rest if needed */
@@ -101,45 +117,116 @@
 
 	public HttpRequestExecutor getExecutor()
 	{
-		return null;
+		return executor;
+	}
+
+	/**
+	 * Lets a service register the executor it built; until then getExecutor returns null.
+	 */
+	protected void setExecutor(HttpRequestExecutor executor)
+	{
+		this.executor = executor;
+	}
+
+	protected AccessTokenManager getTokenManager()
+	{
+		return tokenManager;
 	}
 
 	public Schema getSchema()
 	{
-		return null;
-	}
-
-	/**
-	 * Declared to throw ConnectorException, so callers must handle it even though this version
-	 * sets nothing.
+		return schema;
+	}
+
+	/**
+	 * Declared to throw ConnectorException so subclasses can validate the schema they are
+	 * given; this version only stores it.
 	 */
 	public void setSchema(Schema schema) throws ConnectorException
 	{
+		this.schema = schema;
 	}
 
 	public Attributes getConnAttributes()
 	{
-		return null;
+		return connAttributes;
 	}
 
 	public void setConnAttributes(Attributes connAttributes)
 	{
-	}
-
+		this.connAttributes = connAttributes;
+	}
+
+	/**
+	 * Returns the environment URL without trailing slashes, or null if none was set.
+	 */
 	public String getEnvBaseUrl()
 	{
-		return null;
+		return envBaseUrl;
 	}
 
 	public void setEnvBaseUrl(String envBaseUrl)
 	{
-	}
-
-	/**
-	 * Returns null; anything building URLs from it must handle null.
+		this.envBaseUrl = normalizeBaseUrl(envBaseUrl);
+	}
+
+	/**
+	 * Returns the configured Web API version, DEFAULT_API_VERSION unless changed.
 	 */
 	protected String getApiVersion()
 	{
-		return null;
+		return apiVersion;
+	}
+
+	/**
+	 * A null or blank version falls back to DEFAULT_API_VERSION.
+	 */
+	protected void setApiVersion(String apiVersion)
+	{
+		if (apiVersion == null || apiVersion.trim().isEmpty()) {
+			this.apiVersion = DEFAULT_API_VERSION;
+		} else {
+			this.apiVersion = apiVersion.trim();
+		}
+	}
+
+	/**
+	 * Returns the Web API root, ending in a slash, or null if no environment URL is set.
+	 */
+	protected String getWebApiUrl()
+	{
+		if (envBaseUrl == null) {
+			return null;
+		}
+		return envBaseUrl + WEB_API_PATH + getApiVersion() + "/";
+	}
+
+	/**
+	 * Returns the URL of an entity set, or of a single record in it when id is not empty.
+	 * Returns null if no environment URL is set.
+	 */
+	protected String getEntityUrl(String entitySet, String id)
+	{
+		String root = getWebApiUrl();
+		if (root == null) {
+			return null;
+		}
+		StringBuilder url = new StringBuilder(root).append(entitySet);
+		if (id != null && !id.isEmpty()) {
+			url.append("(").append(id).append(")");
+		}
+		return url.toString();
+	}
+
+	private static String normalizeBaseUrl(String url)
+	{
+		if (url == null) {
+			return null;
+		}
+		String normalized = url.trim();
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
 	}
 }
